Loading a page of goods categories is fragile. One category entry missing a field such as "subtitlecolor" aborts the whole loop, so every later entry is lost without any sign. The raw body is saved as the stored copy before it is parsed, so a reply that is not valid JSON, or has no "category" array, overwrites the last good copy. `getRequestNum()` and `getUpdateTime()` are never set and always return 0 and null. Bad entries should be skipped while good ones are kept. Only a reply that parsed should be stored. The two getters should report real values.

Today the constructor fetches the stream, turns it into a string and writes that string straight into the preferences under RECOMMEND_CHANNEL_SORT. Only then does it build a JSONObject, read "count" and "result" and, when result is true, walk the "category" array. Every field of every entry is read with getString inside one try block for the whole constructor. The first JSONException therefore jumps out of the loop to the outer catch, which prints the stack trace and returns. The object is left with whatever partial state it reached.

This causes three concrete problems. First, one malformed entry hides every entry after it, even though those entries may be fine. Second, the stored copy is replaced before anything is checked, so an HTML error page or a truncated body overwrites good cached data. The class header comment states this as existing behaviour. Third, response_num and update_time are declared and exposed through getRequestNum and getUpdateTime but never assigned, so those getters are dead weight: they always give 0 and null.

Take a body whose category array holds a full entry first and then an entry with only "url" and "title". With the present code the body is stored, the first item is added, and the read of "color" on the second item throws. The list ends with one item, getRequestNum returns 0 and getUpdateTime returns null. If a third valid entry followed, it would be lost as well. Now take a body that is not JSON at all, such as an error page. It is written into the preferences first and then fails in the JSONObject constructor, so the stored copy is now that error page.

My plan is to move the parsing of a single entry into a small private method that catches its own JSONException, logs which index was skipped through LogHelper.si with the class TAG, and returns null. The loop collects the non-null results into a local list. I keep getString for every field rather than switching to optString with defaults. An empty colour string would probably break whatever turns mGoodsBkColor into a colour later, so a half-filled item is worse than no item. Skipping the whole entry keeps every kept item exactly as complete as it is today.

The write to the preferences moves to after the category loop. The stored body is then one whose count and result were read and, when result is true, whose category array was found. A body that fails any of those steps leaves the previous stored copy in place. I considered storing right after count and result are read, but a body with result true and no "category" array would still overwrite good data, so the write goes after the loop. A body with result false is still stored, as it is today, because it is a well-formed answer from the server.

The local list is committed to goodsList only at that same point, with addAll. The live list that getGoodsList returns is then either untouched or filled in one step, and never left half-built by a failure partway through. response_num becomes the number of entries actually kept, which fits the name "request num" better than anything else available. update_time becomes the time the body was accepted, as String.valueOf(System.currentTimeMillis()). No existing field of the reply carries a timestamp, and I don't want to guess a key name the server might not send.

Under the new code the first example gives a list with the first item and any later valid entries. getRequestNum returns the count of kept items, which is 1 for the two-entry case, getUpdateTime returns a millisecond string, and the body is stored. The non-JSON body fails in the JSONObject constructor before the write, so the stored copy stays as it was. The list stays empty, the counts stay zero and update_time stays null.

Some behaviour does not change. total_num is still read before result is checked, so the count survives a false result, and the inline comment saying so stays true. A null body still skips storing and parsing, and the comment above that branch stays accurate. A CoolMallException from NetUtil is still printed and swallowed. If "category" is missing while result is true, total_num and result are already set, as they would have been before, but nothing is stored and the list is empty.

The header comment currently states that a body which fails to parse still replaces the stored copy, and that the list may hold items parsed before a failure. Both become false, so I rewrite the header. The Javadoc on getGoodsList also needs to mention that an unparsable body leaves the list empty. I add short Javadoc to getRequestNum and getUpdateTime, because their meaning is now defined here and nowhere else. No public name or signature changes, and the stored preference value is still the raw body string, so any reader of RECOMMEND_CHANNEL_SORT sees the same format.

A test should feed a body with one entry missing "titlecolor" between two complete entries. It should check that two items come back in their original order, that getRequestNum is 2 and that getUpdateTime is not null. A second test should store a known good body, then construct with a non-JSON body and assert that the preference still holds the good body. A third should check that result false with a count of 7 gives total 7, an empty list and request num 0, and that the body is still stored.

There is one edge case to keep in mind. An entry that is not a JSONObject at all, such as a bare string in the array, makes getJSONObject throw. Because that call sits inside the per-entry try, it is skipped like any other bad entry instead of ending the loop.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of goods categories and parses each entry of the "category" array into a
- * GoodsSortItem in the constructor. The raw body is saved under RECOMMEND_CHANNEL_SORT before
- * parsing, so a body that fails to parse still replaces the stored copy. Exceptions are printed
- * and swallowed, which leaves the list empty or holding the items parsed before the failure.
+ * GoodsSortItem in the constructor. The raw body is saved under RECOMMEND_CHANNEL_SORT only after
+ * it has been parsed, so a body that fails to parse leaves the stored copy as it was. An entry
+ * that is not an object or lacks one of its fields is skipped without dropping the others;
+ * getRequestNum() reports how many entries were kept and getUpdateTime() when the body was
+ * accepted. Other exceptions are printed and swallowed, which leaves the list empty.
  */
 package com.zenlalio.android.coolmall.data;
 
@@ -36,40 +38,32 @@
 			String goodsStr = NetUtil.convertStreamToString(goodsStream);
 			if (goodsStr != null) {
 				LogHelper.si(TAG, "goodsStr = " + goodsStr);
-				CPreferenceManager.getInstance(
-						CP_CoolMallApplication.getInstance()).setPreference(
-						CPreferenceManager.Enum_CPushPreference.RECOMMEND_CHANNEL_SORT,
-						goodsStr);
 				JSONObject jsob = new JSONObject(goodsStr);
 				// Read before result is checked, so the count is kept even when result is false.
 				total_num = jsob.getInt("count");
 				result = jsob.getBoolean("result");
+				ArrayList<GoodsSortItem> parsedList = new ArrayList<GoodsSortItem>();
 				if (result) {
 					JSONArray jsonArray = jsob.getJSONArray("category");
 					int length = jsonArray.length();
 
 					LogHelper.si(TAG, "length = " + length);
-					JSONObject jsonItem;
-					GoodsSortItem goodsItem;
 
 					for (int i = 0; i < length; i++) {
-						jsonItem = jsonArray.getJSONObject(i);
-						goodsItem = new GoodsSortItem();
-						// Colors are stored as the raw strings from the JSON; nothing here
-						// converts or checks them.
-						goodsItem.mGoodsBkColor = jsonItem.getString("color");
-						goodsItem.mGoodsUrl = jsonItem.getString("url");
-						goodsItem.mGoodsTitle = jsonItem.getString("title");
-						goodsItem.mGoodsSubTitle = jsonItem
-								.getString("subtitle");
-						goodsItem.mGoodsTitleColor = jsonItem
-								.getString("titlecolor");
-						goodsItem.mGoodsSubTitleColor = jsonItem
-								.getString("subtitlecolor");
-
-						goodsList.add(goodsItem);
+						GoodsSortItem goodsItem = parseGoodsItem(jsonArray, i);
+						if (goodsItem != null) {
+							parsedList.add(goodsItem);
+						}
 					}
 				}
+				// Only a body that parsed this far replaces the stored copy.
+				CPreferenceManager.getInstance(
+						CP_CoolMallApplication.getInstance()).setPreference(
+						CPreferenceManager.Enum_CPushPreference.RECOMMEND_CHANNEL_SORT,
+						goodsStr);
+				goodsList.addAll(parsedList);
+				response_num = parsedList.size();
+				update_time = String.valueOf(System.currentTimeMillis());
 			}
 		} catch (CoolMallException e) {
 			e.printStackTrace();
@@ -79,7 +73,32 @@
 	}
 
 	/**
-	 * Returns the live list, which is empty when the body was null or result was false.
+	 * Builds one GoodsSortItem from the entry at index of the "category" array, or returns null
+	 * when the entry is not an object or lacks one of its fields, so the other entries are kept.
+	 */
+	private GoodsSortItem parseGoodsItem(JSONArray jsonArray, int index) {
+		try {
+			JSONObject jsonItem = jsonArray.getJSONObject(index);
+			GoodsSortItem goodsItem = new GoodsSortItem();
+			// Colors are stored as the raw strings from the JSON; nothing here
+			// converts or checks them.
+			goodsItem.mGoodsBkColor = jsonItem.getString("color");
+			goodsItem.mGoodsUrl = jsonItem.getString("url");
+			goodsItem.mGoodsTitle = jsonItem.getString("title");
+			goodsItem.mGoodsSubTitle = jsonItem.getString("subtitle");
+			goodsItem.mGoodsTitleColor = jsonItem.getString("titlecolor");
+			goodsItem.mGoodsSubTitleColor = jsonItem
+					.getString("subtitlecolor");
+			return goodsItem;
+		} catch (JSONException e) {
+			LogHelper.si(TAG, "skip category " + index + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the live list, which is empty when the body was null, could not be parsed or
+	 * result was false.
 	 */
 	public ArrayList<GoodsSortItem> getGoodsList() {
 		return goodsList;
@@ -89,10 +108,17 @@
 		return total_num;
 	}
 
+	/**
+	 * Returns how many category entries were kept, or 0 when no body was accepted.
+	 */
 	public int getRequestNum() {
 		return response_num;
 	}
 
+	/**
+	 * Returns the time in milliseconds, as a string, when the body was accepted, or null when
+	 * no body was accepted.
+	 */
 	public String getUpdateTime() {
 		return update_time;
 	}
